Calling someone about a machinery request takes a detour today: in the list, a row only leads on to another screen. Let the user hold a row to bring up the phone's dialer with that request's user mobile number filled in, ready to confirm. If a request has no number, or the device cannot dial, say so briefly. A plain tap should keep working as it does.

The list reacts to a row in one way: the item click handler packs the fields of the pressed request into an intent and starts the next screen. Among those fields is a phone number, getMachinery_mobile, so contact data is already on hand when the list is showing, yet nothing here acts on it. Somebody working through several requests has to leave the list for each call. A long press is free for this, since only a click handler is set up at this point.

There are two numbers to choose from. The list is about requests, so the useful one is most likely that of the person who asked, which I take to be getUser_mobile; getMachinery_mobile probably belongs to whoever supplies the machine. I expect getUser_mobile to return a String, like the other text fields of the bean, and that is worth confirming when building. I open the dialer with ACTION_DIAL instead of placing the call with ACTION_CALL. The latter needs a call permission, and a slip of the finger would ring a stranger. With the dialer the user still confirms.

The click handler reads position-1, because the pull-to-refresh list has a header row ahead of the data. The long press is registered on the inner ListView, so the same offset applies. With three requests loaded, holding the first row gives position 1 and index 0, the first request. Position 0 would give index -1 and position 4 would give index 3, neither of which has a request behind it. Both are refused by returning false, so a loading row at either end cannot cause an out-of-range read. Returning true for real rows matters as well: it marks the press as handled, so releasing the finger does not also open the next screen. Today a held row probably ends up as an ordinary click, so that is the one gesture whose outcome shifts.

For a request whose mobile is "123456", holding the row currently brings up no dialer; with the new handler it opens on tel:123456. If the mobile is null or "", the user gets a short message and no intent is sent, which is better than an empty dialer. A tablet without a phone app throws ActivityNotFoundException from startActivity, so I catch that and show a message instead of letting the screen crash. Uri.fromParts builds the address so that a character such as # in a number is encoded and not read as a fragment.

A test should hold the first data row and check for an ACTION_DIAL intent carrying the first request's number, which pins down the offset. It should also cover an empty number producing no intent, positions 0 and size+1 returning false, and a plain tap still starting the screen it starts now. The tap handler itself needs no change, and neither does anything that launches this screen, such as the main activity.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -121,6 +124,34 @@
 				startActivity(intent);
 			}
 		});
+		mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as for a click. A loading row at either end has no request behind it.
+				int index = position - 1;
+				if (index < 0 || index >= machineryInfoList.size()) {
+					return false;
+				}
+				dialUser(machineryInfoList.get(index).getUser_mobile());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call.
+	 */
+	private void dialUser(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.showToast("暂无联系电话");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("当前设备不支持拨号");
+		}
 	}
 
 	private void initView() {
